The payment's view model outlives a recreated B2bPgActivity, yet `bootstrap` starts from scratch whenever the activity passes no saved answer, and always replays one that it does pass. So a recreation can place a second order while the first call is still running, or after its answer has come. It can also cover a finished payment's result with the old order answer.

We want one order per payment and a result that stays put. A running call should simply carry on, and an answer already received should be used. After a failed order call, bootstrapping must still order again.

`bootstrap` knows only one thing about the payment: the string it is given. If that string is non-blank, it is stored and posted as an `ApiResponseEvent`. If it is null or blank, progress goes on and an order call is launched. Nothing asks whether this view model has already started a call, already holds an answer, or already carries the payment's result.

That would do if a view model met one activity only. The header comment says the opposite: this class keeps the payment's state across recreation. The activity calls `bootstrap(pgResponse)`, probably each time it is created, so the same view model can be asked to start at any point of the payment. The saved string may also be older than what the view model knows.

The first bad case is a recreation during the call. No answer exists yet, so the new activity passes null. Under the present lines `bootstrap(null)` skips the replay branch, sets `progressVisible` to true and launches a second coroutine beside the first. Two orders go out and two `ApiResponseEvent`s arrive, each of which the screen may act on. With the new lines `orderRunning` is true, `stageFor(null)` gives `Stage.Ordering`, and `bootstrap` does nothing. The first call is still tied to `viewModelScope` and its outcome lands in `events`, where the new observer gets it. `progressVisible` is a LiveData still holding true, so the new screen shows progress too.

The second case is quieter. An activity can save its state before the answer arrives, for instance while it is stopped, and be recreated from that old state afterwards. It passes null although `pgResponse` here is filled. Today that means another order. The view model should fall back on its own answer, so I look at the passed string first and at `pgResponse` second, and take the first one that is not blank. The passed string goes first because a caller that hands one over gets exactly that one replayed today.

The third case is at the other end. `onUpiAppResult` puts a `NamedEventHolder` into `events`. If the activity is recreated after that and passes its saved answer, say {"data":{"redirectType":"INTENT","intentUrl":"u"}}, the present code overwrites the result with `ApiResponseEvent(toEvent(...))`, and a payment that is over looks as if it had just been ordered. With the new lines `stageFor` sees the `NamedEventHolder`, returns `Stage.Ended`, and the value stays for the new observer to handle.

I could mark the end with a flag set in `onUpiAppResult`, but that covers only one way of finishing. `resultLiveData` is the same object as `events`, and the comment on it says the pay page's result arrives there without passing through a method of this class. Reading the end from what `events` holds covers both, provided the pay page also posts a `NamedEventHolder`. It probably does, since that is the holder this file uses for a result, but it has to be checked in the bridge code. If it posts another type, that path simply behaves as it does now.

The running call does need a flag of its own. Keeping the `Job` and asking `isActive` looks neater, but the job is still active while the coroutine sets `events.value`, and setting that value can run observers at once. An observer that answers a failure by calling `bootstrap(null)` gets a new call today and would be ignored under the `Job` check. So `orderRunning` goes back to false as soon as `withContext` returns, ahead of both LiveData writes. It is set before `progressVisible` turns true for the same reason.

All reads and writes of `orderRunning` happen on the main thread: `bootstrap` sets LiveData values directly, which already requires that thread, and the part of the coroutine after `withContext` runs on the main dispatcher. It needs no `@Volatile`. `pgResponse` is different, because `callOrderApi` writes it on the IO dispatcher, so its annotation stays.

That off-thread write opens a small window: the answer can be in `pgResponse` while the coroutine has not yet resumed on the main thread. An activity recreated right then may pass the fresh answer. Today it is replayed and then posted again when the coroutine continues. Checking `orderRunning` before looking at any answer closes this, since `bootstrap` then leaves the posting to the coroutine. The order of the checks in `stageFor` therefore matters: end first, then running call, then answer.

Failures must stay retryable. When `response.isSuccess` is false, `callOrderApi` returns a `PayloadEvent` before it reaches the assignment to `pgResponse`, so no answer is kept. `orderRunning` is false again by the time the event is posted, and the next `bootstrap(null)` gives `Stage.NotOrdered` and orders anew, as it does now. A successful but blank body counts as no answer, which also matches the present `isNullOrBlank` check.

A successful body that `toEvent` can make nothing of is less obvious. It is stored before it is read, so a later `bootstrap(null)` on the same view model now replays it, where today it orders again. I think that is right: the server has accepted the order, and placing a second because we cannot read the reply is the riskier choice. It also agrees with what happens when the activity passes that same body back. A comment at the assignment should say so, since storing first looks accidental otherwise.

For the shape, I prefer a small private sealed class to a row of early returns in `bootstrap`. The four stages each have a sentence of meaning, `Stage.Ordered` can carry the answer to replay, and `bootstrap` becomes a `when` that reads as the policy. Placing the order and replaying an answer become two private functions. The signature of `bootstrap` and its parameter name stay, and so does the public face of `pgResponse`, so the activity and the deriving view model compile untouched.

One limit remains. After the process has died, the view model is new, `events` is empty and `pgResponse` is null, so only the passed string counts. It is replayed if present, and otherwise an order is placed, just as today. Likewise, a recreation while the UPI app is still open replays the answer, because nothing here tells the view model that the app was launched. Both would need more from the activity and are separate work.

Tests should hold the order call open and call `bootstrap(null)` twice, expecting one post and one event. They should let the call succeed and bootstrap with null, expecting a replay without a second post. After `onUpiAppResult`, bootstrapping with a saved answer should leave the same `NamedEventHolder` instance in `events`. A refused call followed by `bootstrap(null)` should post again, including when the observer itself makes that second call. A fresh view model given a saved answer should replay it without touching the network.

@@ -1,7 +1,9 @@
 /*
- * Keeps the payment's state for B2bPgActivity across recreation. bootstrap either replays a saved
- * order answer or runs the order call on the IO dispatcher, with progressVisible on during the
- * call. Either way the result is posted as an ApiResponseEvent on events, the same stream
+ * Keeps the payment's state for B2bPgActivity across recreation. bootstrap goes by how far the
+ * payment has come: it runs the order call on the IO dispatcher, with progressVisible on during
+ * the call, or replays an order answer that is already there, or leaves a running call or a
+ * finished payment alone. So one view model has at most one order call under way. What a call or
+ * a replay gives is posted as an ApiResponseEvent on events, the same stream
  * resultLiveData names, and onUpiAppResult posts the UPI app's answer there too. The request and
  * target app come from the init bundle.
  */
@@ -45,10 +47,17 @@
     /** The pay page's result (BridgeHandler.onTransactionComplete) ends the payment as B2bPgActivity's own events do. */
     val resultLiveData: MutableLiveData<BaseEventHolder> = events
     val jsonMapper = JsonMapper(JSONObject())
+    /**
+     * The order answer this payment goes by, null as long as there is none. The activity can save it and hand it to
+     * bootstrap again; when it hands over nothing, bootstrap falls back on the value kept here.
+     */
     @Volatile
     var pgResponse: String? = null
         private set
 
+    /** True from the start of the order call until its outcome is back. Used on the main thread only. */
+    private var orderRunning = false
+
     /**
      * Null when there is no bundle or no "request" extra; callOrderApi then returns a PayloadEvent
      * without calling the network.
@@ -57,24 +66,71 @@
     private val targetApp = initData?.getString("openIntentWithApp")
 
     /**
-     * Starts the payment: posts the B2bPgV2Request to the PG's order endpoint (off the main thread) and turns the
-     * answer into the event B2bPgActivity handles. A saved answer (the activity was made again) is used as it is.
+     * Starts the payment, or goes on with it when the activity was made again. An order is placed only if there is
+     * no answer yet and no call under way; an answer, saved by the activity or kept here, is used as it is.
      */
     fun bootstrap(pgResponse: String?) {
-        if (!pgResponse.isNullOrBlank()) {
-            this.pgResponse = pgResponse
-            events.value = ApiResponseEvent(toEvent(pgResponse))
-            return
-        }
+        when (val stage = stageFor(pgResponse)) {
+            Stage.NotOrdered -> placeOrder()
+            is Stage.Ordered -> replay(stage.answer)
+            // The running call posts its own event, and a result already in events must not be
+            // covered by the older order answer. LiveData hands the present values to the new
+            // activity's observers.
+            Stage.Ordering, Stage.Ended -> Unit
+        }
+    }
+
+    /** Turns an answer that is already there into the event B2bPgActivity handles, without calling the network. */
+    private fun replay(answer: String) {
+        pgResponse = answer
+        events.value = ApiResponseEvent(toEvent(answer))
+    }
+
+    /**
+     * Posts the B2bPgV2Request to the PG's order endpoint (off the main thread) and turns the answer into the event
+     * B2bPgActivity handles.
+     */
+    private fun placeOrder() {
+        orderRunning = true
         progressVisible.value = true
         // viewModelScope runs on the main dispatcher and is cancelled when the view model is
         // cleared, so the LiveData values are set on the main thread and a cleared screen gets no
         // late event.
         viewModelScope.launch {
             val event = withContext(Dispatchers.IO) { callOrderApi() }
+            // Reset before the values are set: an observer may call bootstrap again right away
+            // after a failed call.
+            orderRunning = false
             progressVisible.value = false
             events.value = ApiResponseEvent(event)
         }
+    }
+
+    /** How far the payment has come, as bootstrap finds it. */
+    private sealed class Stage {
+        /** There is no answer: the order was never placed, or the last call failed. */
+        object NotOrdered : Stage()
+
+        /** The order call is under way. */
+        object Ordering : Stage()
+
+        /** The order is placed and [answer] is what the PG said to it. */
+        class Ordered(val answer: String) : Stage()
+
+        /** The payment's result is in events. */
+        object Ended : Stage()
+    }
+
+    /**
+     * The view model outlives the activity, so bootstrap can come at any stage, and [savedAnswer] may be older than
+     * what is known here. The order of the checks matters: a result outranks a running call, and a running call
+     * outranks an answer, which may be in pgResponse shortly before the call's event is posted.
+     */
+    private fun stageFor(savedAnswer: String?): Stage {
+        if (events.value is NamedEventHolder) return Stage.Ended
+        if (orderRunning) return Stage.Ordering
+        val answer = listOf(savedAnswer, pgResponse).firstOrNull { !it.isNullOrBlank() }
+        return if (answer == null) Stage.NotOrdered else Stage.Ordered(answer)
     }
 
     private fun callOrderApi(): BaseEvent {
@@ -98,6 +154,8 @@
             if (!response.isSuccess) {
                 return PayloadEvent(response.body)
             }
+            // Kept even if toEvent can make nothing of it: the PG has accepted the order, and
+            // bootstrap must not place another.
             pgResponse = response.body
             toEvent(response.body)
         } catch (e: Exception) {
@@ -128,7 +186,8 @@
     /** The UPI app's answer ends the payment: its "response" is the result, RESULT_CANCELED marks it cancelled. */
     fun onUpiAppResult(resultCode: Int, data: Intent?) {
         // RESULT_CANCELED marks the payment cancelled; with no data intent, both the result text
-        // and the extras are null.
+        // and the extras are null. stageFor knows a finished payment by the holder's type, so the
+        // result has to stay a NamedEventHolder.
         events.value = NamedEventHolder(IntentResult.parse(data)?.toString(), resultCode == Activity.RESULT_CANCELED, data?.extras)
     }
 
